Calling setTextColor on CustomTextWithImageLayout has no visible effect once text has been set through setTextWithIconAndText: the body keeps the color it was built with. It should recolor the body on screen while the label keeps its own color. The chosen color should also carry over to later calls of the three-argument overload, which currently always falls back to #222222. Overloads that take an explicit body color should still use it for that text. A color set directly on the TextView from getTextView() may now show in the body too, until text is next set. Views that never change the color must look the same.

The symptom sits in setTextColor, but the cause is in the builders. setTextColor forwards the color to tvContent, and that changes the paint color of the TextView. A ForegroundColorSpan overrides the paint color for the characters it covers, and the comment in that method already admits that only text without a color span is affected.

The question is then which characters have no span. Both long builders wrap every body line in a ForegroundColorSpan carrying contentTextColor, and the label has a span of its own. What remains is the gap after the icon, the spaces after the label, the newlines and the two-space indents. All of that is whitespace, so a public method named setTextColor changes nothing a user can see.

A concrete input makes this plain. Take the seven-argument overload with the label "好评", the content "a\nb" and two spaces after the label. The placeholder takes positions 0 and 1, the label 2 and 3, the spaces 4 and 5, "a" is at 6, the newline at 7, the indent at 8 and 9, and "b" at 10. Today the body spans cover 6 to 7 and 10 to 11, end exclusive. A following setTextColor(Color.RED) leaves both letters in the color they were built with.

There is a second half to the problem. Even if the current text were recolored, the three-argument overload passes a literal #222222 every time, so the next call would undo the choice. A plain TextView keeps its text color across setText, and I think a caller reasonably expects the same here. The evaluation adapters use exactly this short overload, so it is the path where losing the color would matter most.

My fix is to stop giving the body a color span at all. The body is the ordinary text of this view, and the TextView already has one color meant for ordinary text. If the builder sets contentTextColor on tvContent and leaves the lines unspanned, the body draws in that color, the label still draws in its span color, and setTextColor works through the call it already makes.

The alternative is to keep the spans and have setTextColor hunt them down and replace them. That needs a way to tell the body spans from the label span, since both are ForegroundColorSpan, and two colors may be equal. It also needs a mutable copy of the text, because a TextView given spanned text in its normal buffer mode holds an immutable copy, followed by another setText. That is a lot of machinery to imitate what the TextView color does by itself.

For the carry-over I keep the default body color in a field that starts at #222222, have the short overload pass the field in place of the literal, and have setTextColor store the new value there. The field initializer runs after the superclass constructor and before init in each constructor. That order matters because the contentText attribute goes through the same overload during init, and it must find #222222 there and not zero, which would be a transparent color.

Precedence stays simple. A color passed to one of the longer overloads applies to that text and does not touch the remembered default. So after setTextColor(Color.RED), a long call with Color.BLUE shows a blue body, and a short call after that goes back to red. Calling setTextColor after any of them recolors what is currently on display. With no call to setTextColor, the short overload passes the same value as before.

The seven-argument builder assembles its own text with the same steps as the eight-argument one, including the body loop. Changing how the body is colored in both would leave two copies of the rule that could drift apart, which would bring this very bug back in one of them. The only differences are the icon size, fixed at 20dp, and the optional spaces before the label. So I let the seven-argument form call the other with 20 and 0, and the coloring is decided once. The short overload reaches that same code through it.

That delegation should not shift any character. The eight-argument form starts from the same two-space placeholder with the image over index 0, and zero extra leading spaces put the label at position 2 again. The int 20 becomes the same dimension value in the dp conversion. For the earlier example the text is still the same eleven characters; only the way the body gets its color differs, and RED now reaches positions 6 and 10.

Blank lines inside the content get a small benefit. With "a\n\nb" the middle line is empty, so the present loop asks for a span whose start and end are equal. The platform does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it ignores it and writes a log message. Without per-line spans that request disappears, while the newline and indent handling stays as it is. Null or empty content still produces no lines, and then the color is set with nothing in the body to show it.

There is one visible consequence outside setTextColor. Code that takes the TextView from getTextView() and sets a color on it will now affect the body, where before it was hidden under the spans. The next text that is set overrides it, because the builder applies its own body color again. The text returned by the TextView also no longer carries body color spans. Code that reads those spans back is probably nonexistent, but it is worth a search before merging.

Views reused in a list deserve a thought as well. Because the remembered color belongs to the view instance, a row that calls setTextColor for one item keeps that color when it is bound to another through the short overload. This matches how a TextView behaves, and an adapter that colors rows conditionally has to set the color in both branches, as it would for any text view. I state the persistence in the method's documentation so it does not come as a surprise.

A test should inflate the layout, call the short overload, and check that the current text color of the TextView is #222222 and that the only ForegroundColorSpan covers the label at 2 to 4. It should then call setTextColor, check the new value, call the short overload again and check that the value holds. A long call with another body color should win for its own text, and a later short call should return to the remembered color. Comparing the string for "a\nb" between the seven-argument form and the eight-argument form with 20 and 0 pins the delegation.

@@ -3,9 +3,10 @@
  * string. init inflates the child layout and caches tv_content, which every text, color and size
  * method then uses, so init must run before any of them. When the XML contentText attribute is
  * present, it goes through the short overload with the app logo and a fixed label. That overload
- * fills in default colors and spacing for the seven-argument builder, and the eight-argument
- * builder adds an icon size and spaces before the label. VerticalCenterImageSpan centers the icon
- * against the text's font metrics.
+ * fills in default colors and spacing for the seven-argument builder, which passes a fixed icon
+ * size on to the eight-argument builder, where the text is assembled. The label color is a span,
+ * while the body takes the TextView's own color, so setTextColor recolors the body and leaves the
+ * label alone. VerticalCenterImageSpan centers the icon against the text's font metrics.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -38,6 +39,13 @@
      */
     private TextView tvContent;
 
+    /**
+     * Body color used by the short overload, which takes no color of its own. It starts at #222222
+     * and follows setTextColor. The initializer runs before init, so text from the XML attribute
+     * already gets the right color.
+     */
+    private int defaultContentTextColor = Color.parseColor("#222222");
+
     public CustomTextWithImageLayout(Context context) {
         super(context);
         init(context, null);
@@ -90,10 +98,11 @@
      * @param contentText 要设置的正文文本
      */
     public void setTextWithIconAndText(int iconResId, String textToAdd, String contentText) {
-        // Delegates with label color #FF5331, body color #222222 and two spaces after the label.
+        // Delegates with label color #FF5331, the current default body color (#222222 unless
+        // setTextColor changed it) and two spaces after the label.
         setTextWithIconAndText(iconResId, textToAdd, contentText, 
                               Color.parseColor("#FF5331"), 
-                              Color.parseColor("#222222"),
+                              defaultContentTextColor,
                               0, 2);
     }
 
@@ -111,67 +120,11 @@
     public void setTextWithIconAndText(int iconResId, String textToAdd, String contentText, 
                                       int textToAddColor, int contentTextColor, 
                                       int unusedSpacing, int numberOfSpacesAfterTextToAdd) {
-        // A new builder on each call, so each call replaces everything previously shown.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        // 插入图标
-        SpannableString iconSpannable = new SpannableString("  ");
-        // The placeholder holds two spaces, but the span below covers only index 0, so the second
-        // space stays as a gap between the icon and the label.
-        Drawable drawable = getResources().getDrawable(iconResId);
-        // If no drawable is returned, the placeholder is still appended as two plain spaces.
-        if (drawable != null) {
-            // Converts 20dp to pixels; for example, at density 3.0 this gives 60, and the 60x60
-            // bounds set the span's width and height.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            drawable.setBounds(0, 0, size, size);
-            
-            ImageSpan imageSpan = new VerticalCenterImageSpan(drawable);
-            iconSpannable.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableStringBuilder.append(iconSpannable);
-
-        // 插入 "好评" 文本
-        int textToAddStart = spannableStringBuilder.length();
-        // Indices are taken just before and after this append so the color and bold spans cover
-        // exactly the label; with the two-character placeholder and a two-character label, the
-        // span is [2,4).
-        spannableStringBuilder.append(textToAdd);
-        int textToAddEnd = spannableStringBuilder.length();
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(textToAddColor), textToAddStart, textToAddEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), textToAddStart, textToAddEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 插入空格
-        for (int i = 0; i < numberOfSpacesAfterTextToAdd; i++) {
-            // A count of zero or less appends nothing, so the body then starts right after the
-            // label.
-            spannableStringBuilder.append(" ");
-        }
-
-        // 插入正文文本
-        String[] contentLines = (contentText != null && !contentText.isEmpty()) ? contentText.split("\n") : new String[0];
-        // Null or empty content gives no lines, so only the icon, label and spaces are shown;
-        // split also drops trailing empty strings, so "a\n" yields one line.
-        for (int i = 0; i < contentLines.length; i++) {
-            // Every line after the first is indented with two spaces, placed after the newline
-            // added in the previous pass; for example, "a\nb" becomes "a\n  b".
-            if (i > 0) {
-                // 在行之间插入空格
-                spannableStringBuilder.append("  ");
-            }
-            int lineStart = spannableStringBuilder.length();
-            spannableStringBuilder.append(contentLines[i]);
-            int lineEnd = spannableStringBuilder.length();
-            // The color span covers only the line's own characters, not the indent or the newline.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(contentTextColor), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (i < contentLines.length - 1) {
-                spannableStringBuilder.append("\n");
-            }
-        }
-
-        tvContent.setText(spannableStringBuilder);
+        // Same as the eight-argument builder with a 20dp icon and no extra spaces before the
+        // label, so the text is assembled and colored in one place only.
+        setTextWithIconAndText(iconResId, 20, textToAdd, contentText,
+                              textToAddColor, contentTextColor,
+                              0, numberOfSpacesAfterTextToAdd);
     }
 
     /**
@@ -189,13 +142,16 @@
     public void setTextWithIconAndText(int iconResId, int iconSizeDp, String textToAdd, String contentText, 
                                       int textToAddColor, int contentTextColor, 
                                       int numberOfSpacesBeforeTextToAdd, int numberOfSpacesAfterTextToAdd) {
-        // Follows the seven-argument builder step for step, except that the icon size comes from
-        // iconSizeDp and extra spaces can go before the label.
+        // All overloads end up here. A new builder on each call, so each call replaces everything
+        // previously shown.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // 插入图标
         SpannableString iconSpannable = new SpannableString("  ");
+        // The placeholder holds two spaces, but the span below covers only index 0, so the second
+        // space stays as a gap between the icon and the label.
         Drawable drawable = getResources().getDrawable(iconResId);
+        // If no drawable is returned, the placeholder is still appended as two plain spaces.
         if (drawable != null) {
             // For example, iconSizeDp 16 at density 2.0 gives 32px bounds.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, getResources().getDisplayMetrics());
@@ -235,16 +191,20 @@
                 // 在行之间插入空格
                 spannableStringBuilder.append("  ");
             }
-            int lineStart = spannableStringBuilder.length();
+            // Lines after the first follow a newline and the indent; for example, "a\nb" becomes
+            // "a\n  b". No color span is set on the line, because a span would hide any color
+            // given to setTextColor later.
             spannableStringBuilder.append(contentLines[i]);
-            int lineEnd = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(contentTextColor), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (i < contentLines.length - 1) {
                 spannableStringBuilder.append("\n");
             }
         }
 
+        // The body is drawn in the TextView's own color; the label keeps its color through its
+        // span. The default body color is not changed here, so this color lasts only until the
+        // next text is set.
+        tvContent.setTextColor(contentTextColor);
         tvContent.setText(spannableStringBuilder);
     }
 
@@ -298,11 +258,18 @@
         }
     }
 
-    // 设置文字颜色
+    /**
+     * 设置正文文字颜色，“好评”文本的颜色不变
+     *
+     * The body already shown changes at once, and later calls of the short overload use this color
+     * too. A body color passed to one of the longer overloads still wins for that text.
+     *
+     * @param color 正文文本的颜色
+     */
     public void setTextColor(int color) {
+        defaultContentTextColor = color;
         if (tvContent != null) {
-            // Characters under a ForegroundColorSpan keep their span color, so this affects only
-            // text without a color span.
+            // Only the label has a ForegroundColorSpan, so this reaches the whole body.
             tvContent.setTextColor(color);
         }
     }
